Setting footerState on the media list adapter changes the row count, but the RecyclerView is never told. The loading row therefore appears, changes or disappears only if the caller works out and sends the right notification itself. Please add an updateFooterState call that takes the new state and refreshes just the footer row. Plain assignment to footerState must keep working as it does today.

footerState is a plain mutable property with no setter logic, and getItemCount adds one to the paged count while a footer is due. Assigning the property therefore silently changes how many rows the adapter claims to have. With 20 loaded items and footerState going from null to a loading state, getItemCount moves from 20 to 21, yet nothing announces an insertion at position 20. The caller has to follow up with a notification, and to choose the right one it must know both the old state and the rule that null and SUCCESS mean no footer. That knowledge belongs in the adapter.

The obvious alternative is to notify from a custom setter on footerState. I decide against it because the property is public, and a caller that already assigns it probably sends its own notification afterwards. A second insert or remove for the same row would leave the RecyclerView with an inconsistent count. A separate updateFooterState is opt-in, so direct assignment stays silent. LiveTransmissionFragment builds the adapter from a request manager and a retry lambda, and that constructor is not affected. I also want the property's comment to say that assigning it notifies nobody and to point to the new call.

The method remembers the previous state and whether a footer was present, stores the new value, then compares. The footer's position is the superclass count, which excludes the footer, so it is the same number before and after the switch. Going from null to loading with 20 items now reports an insertion at 20. Going from loading to SUCCESS reports a removal at 20, where the present code drops the count from 21 to 20 and says nothing. With an empty list the position is 0, which is also correct. Calling notifyDataSetChanged would be shorter, but it would rebind every visible media row for the sake of one footer.

Two cases need no row to appear or vanish. If a footer is present both before and after but the state differs, for example loading followed by a failure, the row must be rebound, so a change is reported at the footer position. If the states are equal, or the move is between null and SUCCESS, nothing visible differs and no notification goes out. Whether two separate failure values count as equal depends on how ListingState defines equality, which still has to be checked; at worst the footer is rebound once more than needed. RecyclerView also rejects notifications sent while it is computing a layout, so the comment should tell callers to use the main thread outside a layout pass.

A test should register an adapter data observer and pin down each transition: insertion, removal and change at the superclass count, and silence for equal states and for null to SUCCESS. It should also check that getItemCount agrees with the reported event each time, and that assigning footerState directly still triggers no event.

@@ -46,7 +46,8 @@
 
     /**
      * null or SUCCESS hides the footer. Any other state adds a last row that is bound with this
-     * value.
+     * value. Assigning it directly notifies nobody, so the caller then has to announce the row
+     * change itself. updateFooterState does both.
      */
     var footerState: ListingState? = null
     /**
@@ -61,6 +62,28 @@
      * position 20.
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
+
+    /**
+     * Sets footerState and notifies observers about the footer row only: inserted, removed or
+     * changed. Nothing is sent when the visible footer stays the same. Do not send another
+     * notification for the same change.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateFooterState(newState: ListingState?) {
+        val previousState = footerState
+        val hadFooter = hasFooter()
+        footerState = newState
+
+        // The superclass count leaves the footer out, so it is the footer's position both before
+        // and after the switch.
+        val footerPosition = super.getItemCount()
+        when {
+            !hadFooter && hasFooter() -> notifyItemInserted(footerPosition)
+            hadFooter && !hasFooter() -> notifyItemRemoved(footerPosition)
+            hadFooter && previousState != newState -> notifyItemChanged(footerPosition)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the footer, and only while hasFooter holds. Otherwise that
